Paid course rows shrink the last three characters of the price, which only looks right when there are exactly two decimals. A price such as 199 is drawn entirely small after the currency sign, and 99.5 loses size on one of its whole digits. Rows should support prices with any number of decimals, or none: whole amount full size, only the decimal part smaller. Two-decimal prices must look as they do now.

For play type 2 the row builds a text from "¥" and the bean's price, then puts an AbsoluteSizeSpan of UiUtils.dip2px(12) on everything from length - 3 to the end. The only condition is that the text is longer than two characters. Nothing looks at what those three characters are, so the styling rests on an assumption that every price arrives with two decimals. The comment beside it uses 99.00 as its example, and that is the shape for which the arithmetic works.

Other shapes come out wrong. A price of 199 gives "¥199", length 4, so the span covers indices 1 to 4 and every digit is small while the sign keeps the view's own size. A price of 99.5 gives "¥99.5", length 5, and the span covers 2 to 5, which is "9.5": the two nines are drawn at different sizes. A price of 12 gives "¥12", where the span starts at 0 and shrinks the whole text. The price is simply concatenated here, so its decimals depend on whatever the bean returns; if that is a number rather than preformatted text, one decimal is probably common.

I want the span to start where the decimal part really starts. Searching the text for the point gives that directly: "¥99.00" has it at index 3, so the span still runs from 3 to 6 exactly as now; "¥99.5" gets 3 to 5; "¥199" has no point and gets no span. The alternative is to format every price to two decimals and keep the fixed offset, but that changes the text the user reads and needs the price as a number, which this code does not establish. Leaving the characters alone and fixing only the sizes is the smaller promise.

I use the last point rather than the first, so that a text with more than one still shrinks only its final part. The length guard is no longer needed, because an index that was found is always a valid start below the length; "¥5" stays unstyled because it has no point. I move the styling into a small private method, buildPriceText, so the bind branch only decides which badge is visible and what price goes in. The class comment says the price always gets a smaller trailing part, which stops being true for whole prices, so its wording has to follow.

A test should bind a bean with play type 2 and inspect the AbsoluteSizeSpan on the text of the cost view. The cases worth pinning are 99.00 with a span from 3 to 6, 99.5 with 3 to 5, and 199 and 12 with no span at all. The plain characters should be checked too, since they must remain the sign followed by the price as supplied.

@@ -3,8 +3,8 @@
  * list row, and opens the course detail page when the row is tapped. The constructor registers a
  * single click listener that reads the data field, so each tap uses whichever bean bindViewHolder
  * stored last. Bind must therefore run before the row can be tapped. The cover goes through Glide
- * with a center crop and rounded corners, and the price text gets a smaller trailing part through
- * a size span.
+ * with a center crop and rounded corners, and the decimal part of the price, if there is one, is
+ * drawn smaller through a size span.
  */
 package dratenia.app.com.recyclerview.items;
 
@@ -77,20 +77,26 @@
             // layout does not shift between paid and free items.
             bindView.free.setVisibility(View.INVISIBLE);
             bindView.cost.setVisibility(View.VISIBLE);
-            // Example: a price rendered as 99.00 gives ¥99.00, length 6, so the span covers
-            // indices 3 to 6, the ".00" tail, drawn at UiUtils.dip2px(12).
-            SpannableString spanString = new SpannableString("¥"+ model.bean.getPrice());
-            int length = spanString.length();
-            // The guard keeps length - 3 from going negative, which setSpan would reject; a
-            // two-character text such as ¥5 gets no span.
-            if (length > 2) {
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(UiUtils.dip2px(12));
-                spanString.setSpan(span, length - 3, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            bindView.cost.setText(spanString);
+            bindView.cost.setText(buildPriceText("¥"+ model.bean.getPrice()));
         }else {
             bindView.free.setVisibility(View.VISIBLE);
             bindView.cost.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Draws the decimal part of a price, point included, at UiUtils.dip2px(12) and leaves the
+     * rest at the size of the view. ¥99.00 gets a small ".00" and ¥99.5 a small ".5"; a price
+     * without a decimal point, such as ¥199, gets no span.
+     */
+    private static CharSequence buildPriceText(String text) {
+        SpannableString spanString = new SpannableString(text);
+        // The last point is used, so only the final decimal part is ever made smaller.
+        int pointIndex = text.lastIndexOf('.');
+        if (pointIndex >= 0) {
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(UiUtils.dip2px(12));
+            spanString.setSpan(span, pointIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
 }
